The home screen assumes the server always returns at least six categories. With fewer, binding the home goods response throws while the titles and grids are filled, and the screen goes down. Because the cached copy is bound on every resume, such a response may keep failing until the cache changes. The look buttons also fail when tapped before any home data has been parsed.

The home screen should show however many categories arrive, up to six. Slots without a category should be hidden, and they should come back when a later response fills them. A look button that has nothing to open should do nothing.

Today parseHomeResult looks up the six HomeMenu labels and parses the response with Gson. It copies every category's name and id into HomeTitles and HomeID. Then it reads indices 0 to 5 directly: six setText calls with HomeTitles.get(0) through get(5), and six setAdapter calls with Data.get(0) through get(5). The doc comments on the method and on the Data field both state the contract: at least six entries, or an IndexOutOfBoundsException. So the screen's layout of six fixed slots has leaked into a hard requirement on the server payload.

Take a response with four categories. The loop builds HomeTitles with four names. HomeMenu through HomeMenu3 get their text, and then HomeTitles.get(4) throws. None of the grids has been given an adapter yet, because the setAdapter calls come after the titles. The exception is raised inside a Volley listener, which runs on the main thread, so it takes the activity down.

The cache makes this worse. The initData comment says the cached home goods are shown first, and parseHomeResult runs on every onResume whenever a cached copy exists. The network listener probably saves the raw response before it binds it. If so, a short list is stored first and then fails to bind, and the next resume fails on the cached copy before any fresh request can replace it.

A second failure sits in the look buttons. initLook_Btn gives each of the six buttons its own listener, and each one reads Data.get(i) and HomeTitles.get(i) at click time. Both lists are null until the first home response, cached or fresh, has been parsed. A tap during the first load therefore throws a NullPointerException. The six listeners are identical except for the index, so any fix written per button would have to be repeated six times.

One cheap option is to catch the exception around the binding. That hides the crash but leaves the last slots half bound: the titles update and the grids keep whatever they showed before. Another is to pad Data with placeholder categories. That would invent ids for the look buttons to send to FenleiMenuActivity. Neither is honest about what the server sent. A better fix is to treat the six slots as a fixed row of containers and bind as many categories as exist. Each slot then holds its grid, its menu label and its look button.

So I am collecting the slot views into three parallel arrays: homeGrids, homeMenus and lookButtons. They are built once in onCreate, right after the buttons are found, with slot i meaning the same thing in all three. The six HomeMenu lookups move there from parseHomeResult. They were repeated on every parse for no reason, and the arrays need the views before initLook_Btn runs. The individual fields such as myGridView and btn_look stay, because other code still uses them, for example the focus request after a network load.

parseHomeResult then loops over the slots. For a slot below Data.size() it sets the title and a new MyAdapter built from that category's product block and model count, the same arguments as today. It also makes the label, grid and button visible. For any other slot it sets all three to GONE. Making a filled slot visible again matters: a cached response with four categories followed by a fresh one with six must restore slots 4 and 5.

Categories past the sixth keep their entries in Data, HomeTitles and HomeID, as they do now, but have no slot to show them. The loop bound is the array length, six, not Data.size(). HomeTitles is still built from every entry. Nothing that reads it by index changes meaning.

I am also making Data a fresh list that copies the parsed entries. Gson returns null for an empty string body, and a payload without a Data array gives a null list. Both now count as zero categories instead of a null dereference, so every slot is hidden. The copy also stops Data from aliasing the list inside homeCategoryProduct. Only this class replaces that list, so nothing depends on the alias.

initLook_Btn becomes a loop over lookButtons with a final slot index captured per listener. The body builds the same intent with the same three extras, cid, isEmpty and title_name, taken from the same expressions with the index replaced by slot. It starts with one check: if Data or HomeTitles is null, or slot is not below Data.size(), it returns. Because HomeTitles is built from Data in the same parse, comparing against Data.size() covers both lists. A hidden button cannot be tapped, so in practice the check only matters before the first parse. There it turns a crash into a tap that does nothing.

Here is the four-category example under the new code. Slots 0 to 3 show their titles and grids, and btn_look through btn_look3 open categories 0 to 3. Slots 4 and 5 have their label, grid and button set to GONE, and there is no exception. With a normal seven-category response, slots 0 to 5 are bound exactly as today and the seventh is ignored on screen. Tapping btn_look2 before any response used to throw. Now it does nothing, and after the response arrives it opens category 2 with HomeTitles.get(2) as its title.

The comments need mending to match. The Data field comment must stop requiring six entries. The parseHomeResult comment must describe the hide-and-restore behaviour. The initLook_Btn comment must say that a tap with no category behind it opens nothing. The initData comment should note that the cached copy goes through the same slot binding. The MyAdapter comment, which calls mCategoryIndex a slot from 0 to 5, stays correct. One thing to check on the device is whether each slot has further decoration in the layout, such as a section header container, that would stay visible around a hidden grid. If so, those parts would probably need to join the slot arrays.

A test should feed parseHomeResult a body with four categories. It should assert that HomeMenu4, HomeMenu5, myGridView4, myGridView5, btn_look4 and btn_look5 are GONE and that the first four slots carry their titles. It should then parse a six-category body and assert that all six are visible again. A second case should perform a click on btn_look before any parse and assert that no activity was started. The existing back-key dialog test does not touch any of this.

@@ -117,10 +117,18 @@
     private MyGridView myGridView3;
     private MyGridView myGridView4;
     private MyGridView myGridView5;
+    /**
+     * The six home category slots in display order; slot i shows category Data[i] through grid i,
+     * menu title i and look button i, and a slot without a category is hidden.
+     */
+    private MyGridView[] homeGrids;
+    private TextView[] homeMenus;
+    private Button[] lookButtons;
     private Gson gson;
     /**
-     * Categories from the home goods response; index i backs grid i, menu title i and look button
-     * i, so it must hold at least six entries once parsed.
+     * Categories from the home goods response; index i backs slot i, and entries beyond the sixth
+     * have no slot. Null until the first response, cached or fresh, has been parsed, and empty when
+     * a response carries no categories.
      */
     private List<HomeCategoryProduct.DataEntity> Data;
     private TextView HomeMenu;
@@ -281,6 +289,17 @@
             btn_look3 = (Button) findViewById(R.id.btn_look3);
             btn_look4 = (Button) findViewById(R.id.btn_look4);
             btn_look5 = (Button) findViewById(R.id.btn_look5);
+            //分类标题
+            HomeMenu = (TextView) findViewById(R.id.HomeMenu);
+            HomeMenu1 = (TextView) findViewById(R.id.HomeMenu1);
+            HomeMenu2 = (TextView) findViewById(R.id.HomeMenu2);
+            HomeMenu3 = (TextView) findViewById(R.id.HomeMenu3);
+            HomeMenu4 = (TextView) findViewById(R.id.HomeMenu4);
+            HomeMenu5 = (TextView) findViewById(R.id.HomeMenu5);
+            // Slot i of each array belongs to the same category section.
+            homeGrids = new MyGridView[]{myGridView, myGridView1, myGridView2, myGridView3, myGridView4, myGridView5};
+            homeMenus = new TextView[]{HomeMenu, HomeMenu1, HomeMenu2, HomeMenu3, HomeMenu4, HomeMenu5};
+            lookButtons = new Button[]{btn_look, btn_look1, btn_look2, btn_look3, btn_look4, btn_look5};
 
             //广告拦viewpage
             viewPage = (ViewPager) findViewById(R.id.viewPager);
@@ -416,79 +435,28 @@
 
     /**
      * Look button i opens FenleiMenuActivity for category Data[i] with title HomeTitles[i]; both
-     * lists are filled by parseHomeResult, so the buttons rely on a home response, cached or
-     * fresh, having been parsed. Index lookups happen at click time, so a newer response changes
-     * what the same button opens.
+     * lists are filled by parseHomeResult. Index lookups happen at click time, so a newer response
+     * changes what the same button opens. A tap before any home response, cached or fresh, has
+     * been parsed, or on a slot the last response left without a category, opens nothing.
      */
     private void initLook_Btn() {
-        btn_look.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, FenleiMenuActivity.class);
-                intent.putExtra("cid", Data.get(0).getId());
-                intent.putExtra("isEmpty", cartCount);
-                intent.putExtra("title_name", HomeTitles.get(0));
-                startActivity(intent);
-
-            }
-        });
-
-        btn_look1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, FenleiMenuActivity.class);
-                intent.putExtra("cid", Data.get(1).getId());
-                intent.putExtra("isEmpty", cartCount);
-                intent.putExtra("title_name", HomeTitles.get(1));
-                startActivity(intent);
-            }
-        });
-        btn_look2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, FenleiMenuActivity.class);
-                intent.putExtra("cid", Data.get(2).getId());
-                intent.putExtra("isEmpty", cartCount);
-                intent.putExtra("title_name", HomeTitles.get(2));
-                startActivity(intent);
-
-            }
-        });
-
-        btn_look3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, FenleiMenuActivity.class);
-                intent.putExtra("cid", Data.get(3).getId());
-                intent.putExtra("isEmpty", cartCount);
-                intent.putExtra("title_name", HomeTitles.get(3));
-                startActivity(intent);
-
-            }
-        });
-
-        btn_look4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, FenleiMenuActivity.class);
-                intent.putExtra("cid", Data.get(4).getId());
-                intent.putExtra("isEmpty", cartCount);
-                intent.putExtra("title_name", HomeTitles.get(4));
-                startActivity(intent);
-
-            }
-        });
-        btn_look5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, FenleiMenuActivity.class);
-                intent.putExtra("cid", Data.get(5).getId());
-                intent.putExtra("isEmpty", cartCount);
-                intent.putExtra("title_name", HomeTitles.get(5));
-                startActivity(intent);
-
-            }
-        });
+        for (int i = 0; i < lookButtons.length; i++) {
+            final int slot = i;
+            lookButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (Data == null || HomeTitles == null || slot >= Data.size()) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, FenleiMenuActivity.class);
+                    intent.putExtra("cid", Data.get(slot).getId());
+                    intent.putExtra("isEmpty", cartCount);
+                    intent.putExtra("title_name", HomeTitles.get(slot));
+                    startActivity(intent);
+
+                }
+            });
+        }
 
     }
 
@@ -663,41 +631,46 @@
     };
 
     /**
-     * Parses home goods JSON with Gson and binds six fixed slots: menu titles 0 to 5 and grids 0
-     * to 5. Indices 0 to 5 are read directly, so fewer than six categories throw
-     * IndexOutOfBoundsException. When a cache exists, initData calls this twice, first with cached
-     * and then with fresh JSON; each call replaces Data, HomeTitles and all six adapters.
+     * Parses home goods JSON with Gson and binds the six fixed slots in order: slot i gets menu
+     * title i and grid i from category i. Slots the response has no category for are hidden with
+     * their look button, and shown again once a later response fills them; categories beyond the
+     * sixth have no slot. A response without a data list counts as no categories. When a cache
+     * exists, initData calls this twice, first with cached and then with fresh JSON; each call
+     * replaces Data, HomeTitles and the adapters of the filled slots.
      */
     protected void parseHomeResult(String response) {
-        HomeMenu = (TextView) findViewById(R.id.HomeMenu);
-        HomeMenu1 = (TextView) findViewById(R.id.HomeMenu1);
-        HomeMenu2 = (TextView) findViewById(R.id.HomeMenu2);
-        HomeMenu3 = (TextView) findViewById(R.id.HomeMenu3);
-        HomeMenu4 = (TextView) findViewById(R.id.HomeMenu4);
-        HomeMenu5 = (TextView) findViewById(R.id.HomeMenu5);
         homeCategoryProduct = gson.fromJson(response, HomeCategoryProduct.class);
+        List<HomeCategoryProduct.DataEntity> parsed = null;
+        if (homeCategoryProduct != null) {
+            parsed = homeCategoryProduct.getData();
+        }
         Data = new ArrayList<HomeCategoryProduct.DataEntity>();
-        Data = homeCategoryProduct.getData();
+        if (parsed != null) {
+            Data.addAll(parsed);
+        }
         HomeTitles = new ArrayList<String>();
         HomeID = new ArrayList<String>();
         for (int i = 0; i < Data.size(); i++) {
             HomeTitles.add(Data.get(i).getName());
             HomeID.add(""+Data.get(i).getId());
         }
-        HomeMenu.setText(HomeTitles.get(0));
-        HomeMenu1.setText(HomeTitles.get(1));
-        HomeMenu2.setText(HomeTitles.get(2));
-        HomeMenu3.setText(HomeTitles.get(3));
-        HomeMenu4.setText(HomeTitles.get(4));
-        HomeMenu5.setText(HomeTitles.get(5));
-        // Each adapter gets its category slot, its product block and its model count; the count
-        // becomes getCount, so a grid shows every model of its category.
-        myGridView.setAdapter(new MyAdapter(0, Data.get(0).getProduct(), Data.get(0).getProduct().getModel().size()));
-        myGridView1.setAdapter(new MyAdapter(1, Data.get(1).getProduct(), Data.get(1).getProduct().getModel().size()));
-        myGridView2.setAdapter(new MyAdapter(2, Data.get(2).getProduct(), Data.get(2).getProduct().getModel().size()));
-        myGridView3.setAdapter(new MyAdapter(3, Data.get(3).getProduct(), Data.get(3).getProduct().getModel().size()));
-        myGridView4.setAdapter(new MyAdapter(4, Data.get(4).getProduct(), Data.get(4).getProduct().getModel().size()));
-        myGridView5.setAdapter(new MyAdapter(5, Data.get(5).getProduct(), Data.get(5).getProduct().getModel().size()));
+        for (int slot = 0; slot < homeGrids.length; slot++) {
+            if (slot < Data.size()) {
+                HomeCategoryProduct.DataEntity category = Data.get(slot);
+                homeMenus[slot].setText(HomeTitles.get(slot));
+                // Each adapter gets its category slot, its product block and its model count; the
+                // count becomes getCount, so a grid shows every model of its category.
+                homeGrids[slot].setAdapter(new MyAdapter(slot, category.getProduct(), category.getProduct().getModel().size()));
+                homeMenus[slot].setVisibility(View.VISIBLE);
+                homeGrids[slot].setVisibility(View.VISIBLE);
+                lookButtons[slot].setVisibility(View.VISIBLE);
+            } else {
+                //没有对应分类时隐藏该栏
+                homeMenus[slot].setVisibility(View.GONE);
+                homeGrids[slot].setVisibility(View.GONE);
+                lookButtons[slot].setVisibility(View.GONE);
+            }
+        }
 
     }
 
@@ -939,7 +912,9 @@
     /**
      * Shows cached home goods first, then refreshes from the network. The cache key is the base
      * URL, so each city link keeps its own copy. The progress dialog opened in onCreate is
-     * dismissed on either network outcome, not after the cache parse.
+     * dismissed on either network outcome, not after the cache parse. A cached copy goes through
+     * the same slot binding as a fresh one, so a stored response with fewer than six categories
+     * hides the empty slots instead of failing.
      */
     public void initData() {
         final String CACAE_KEY = URL;
